Anything sent through `sendJson` before the chat room socket reports that it is connected is silently lost: it is logged, but it never leaves the device. A user who sends something right after opening a room gets no hint of this.

Frames sent while the current room is still connecting should go out in their original order once the connection is up. Hold only the 20 most recent. Discard them when the connection attempt fails, when the user switches rooms, or on a forced exit, so that nothing reaches the wrong room. Sending without a room or on a connected socket should work as it does today.

`sendJson` logs the frame and then calls `webSocket?.send(json)`. The `webSocket` property stays null until `onConnected` assigns it from `ImConnectionManager.getManager(it.rid)`, so every call made before that callback ends at the safe-call operator. The log line says "send:", although nothing is sent, and the caller gets neither a return value nor an exception to tell the two cases apart.

The gap is real because the method is public and callers do not have to wait for the socket. `TeamChatRoomActivity` calls `ChatRoomManager.sendJson` directly, and `sendText` probably ends up there too. On a slow network the screen is probably usable well before the connection is established, so a first message typed in that window simply disappears.

I want to solve this inside the manager and not ask each screen to check `webSocket` first. The manager owns the socket reference and receives `onConnected`, so it alone knows when sending becomes possible. Returning a Boolean from `sendJson` would expose the problem, but every caller would then need its own retry. A small list of waiting frames, filled in `sendJson` and emptied in `onConnected`, keeps the signature and needs nothing from the callers.

Take a room that is still connecting, with frames A and B passed to `sendJson` before the callback and C after it. Under the present lines A and B are logged and dropped, and the server receives only C. With the change A and B wait in `pendingFrames`, `onConnected` sends A and then B, and C goes straight to the socket. The server therefore receives A, B, C in the order in which the user produced them.

Keeping that order needs some care, because I do not want to assume that the socket callback and the sender run on the same thread. Both `sendJson` and `onConnected` therefore take the lock on `pendingFrames`, and `onConnected` assigns `webSocket` and sends the waiting frames within the same locked block. Without that, C could see the new socket and overtake A and B, or a frame could join the list just after it was emptied and stay there. `onConnected` also copies and clears the list before sending, so nothing that a send triggers can disturb the iteration.

The list has to be bounded, since a connection attempt can hang for a long time. I settle on 20 frames, and when the list is full the oldest one gives way. If 25 frames arrive before the socket is up, frames 1 to 5 are dropped and frames 6 to 25 are sent, whereas today all 25 are lost. In a live chat the latest messages matter most, so dropping the oldest seems the better choice to me.

The waiting frames must never reach a different room. `updateCurrentRoom` already resets `messageCache` and `webSocket` when the room is not the same, so the waiting frames belong in that block as well. The forced branch of `exitRoom` sets `currentRoom` to null, and I clear the list right after that assignment. From then on `sendJson` finds no room and holds nothing, so a frame sent outside any room is still only logged, as it is now.

A failed attempt is the less obvious case. `onConnectFailed` tells the observers through `notifyConnectResult(false, true)`, and a user who has seen that result may well type the message again. If the old frames survived, a later successful reconnect would deliver both copies. I therefore discard them in `onConnectFailed`, before the observers are notified, so that a frame an observer sends in response is held for the next attempt. A frame sent after the failure waits in the same way, and the limit of 20 still applies if no further attempt follows.

`getManager` may probably return null, as the property it feeds is nullable. In that case `onConnected` leaves the waiting frames alone, and they go out with a later `onConnected` that does provide a socket. On a reconnect the list is normally empty, so the callback only refreshes the reference as before. Two comments become false and need rewording: the one on `webSocket`, which says that early frames are dropped, and the one on `sendJson`, which says that nothing is sent while the reference is null.

A test should pin down the order of A, B and C across `onConnected`, and also that a second `onConnected` does not send A and B again. It should check that 25 early frames leave exactly the last 20. It should also check that a failure, a switch to another room and a forced exit each leave nothing to send. A final case should call `sendJson` with no room set, then enter a room, and confirm that the earlier frame never appears there.

@@ -78,10 +78,19 @@
      */
     var messageCache: List<Any>? = null
     /**
-     * Stays null until the socket reports onConnected, so sendJson drops anything sent before
-     * that.
+     * Stays null until the socket reports onConnected; what sendJson gets before that waits in
+     * pendingFrames.
      */
     var webSocket: WebSocketManager? = null
+    /**
+     * Upper bound for pendingFrames.
+     */
+    private const val MAX_PENDING_FRAMES = 20
+    /**
+     * Frames for the current room that wait for the socket, oldest first. Also serves as the lock
+     * that keeps them ahead of frames sent right after the connection is up.
+     */
+    private val pendingFrames = arrayListOf<String>()
     /**
      * Rebuilt from ZennoRioUtils each time updateCurrentRoom receives a room, with role and mute
      * state copied from that room.
@@ -410,13 +419,24 @@
 
         override fun onConnected() {
             currentRoom?.let {
-                // The socket reference is taken only once the connection is up, keyed by the room
-                // id.
-                webSocket = ImConnectionManager.getManager(it.rid)
+                synchronized(pendingFrames) {
+                    // The socket reference is taken only once the connection is up, keyed by the
+                    // room id.
+                    val socket = ImConnectionManager.getManager(it.rid)
+                    webSocket = socket
+                    if (socket != null) {
+                        // Copied and cleared first, so a reconnect never sends a frame twice.
+                        val frames = pendingFrames.toList()
+                        pendingFrames.clear()
+                        frames.forEach { frame -> socket.send(frame) }
+                    }
+                }
             }
         }
 
         override fun onConnectFailed(e: Throwable?) {
+            // Observers learn of the failure, so frames held for this attempt are not sent later.
+            clearPendingFrames()
             // The second flag is true for a socket failure; the voice engine callback in
             // enterChatRoom passes false.
             subject.notifyConnectResult(false, true)
@@ -481,11 +501,28 @@
     }
 
     /**
-     * Sends nothing when webSocket is null, although the frame is still logged.
+     * While webSocket is null the frame is held until onConnected if a room is set; without a room
+     * it is only logged.
      */
     fun sendJson(json: String) {
         LogUtils.d("${this::class.java.simpleName} send:$json")
-        webSocket?.send(json)
+        synchronized(pendingFrames) {
+            val socket = webSocket
+            if (socket == null && currentRoom != null) {
+                // A full list gives up its oldest frame, so the latest ones are kept.
+                if (pendingFrames.size >= MAX_PENDING_FRAMES) {
+                    pendingFrames.removeAt(0)
+                }
+                pendingFrames.add(json)
+            }
+            socket?.send(json)
+        }
+    }
+
+    private fun clearPendingFrames() {
+        synchronized(pendingFrames) {
+            pendingFrames.clear()
+        }
     }
 
     fun sendText(text: String) {
@@ -563,6 +600,8 @@
             operator.release()
             uiChecker.stopIdleMonitor()
             currentRoom = null
+            // Cleared after currentRoom, since sendJson holds nothing once no room is set.
+            clearPendingFrames()
             messageCache = null
             // Resetting this makes the next enterChatRoom connect again even to the same room.
             isSameRoom = false
@@ -684,10 +723,11 @@
         uiChecker.startIdleMonitor()
         this.isSameRoom = room == null || room.rid == currentRoom?.rid
         if (!isSameRoom) {
-            // A different room drops the cached messages and the old socket reference so nothing
-            // from the previous room is reused.
+            // A different room drops the cached messages, the old socket reference and the frames
+            // still waiting for it, so nothing from the previous room is reused.
             this.messageCache = null
             this.webSocket = null
+            clearPendingFrames()
         }
         if (room != null) {
             // The new room takes over the previous room's seat list until a seat list message
